When the date or the AM/PM marker is switched off in the clock settings, the widget still keeps those text views in its layout. The AM/PM view just gets an empty string, and the date view is left in place too. The clock can carry blank space where those parts used to be. Turning either setting off should remove that part from the widget entirely, and turning it back on should bring it back on every widget instance.

Right now updateWidgets builds one RemoteViews and sets the click intent, the colour of the four text views, and their text, taken from the shared ClockTime after it is updated with settings.showDate, settings.showAmPm and settings.blinkEnabled. The comment there says that turning AM/PM off gives a 24-hour hour and an empty marker. So the only thing the setting changes in the widget is the text that goes into R.id.ClockDisplay and R.id.AMPM. The view itself never changes, and the date view is treated the same way. Whether an empty TextView takes up room depends on the main layout. In a typical horizontal or vertical arrangement it probably still claims padding or a line, so a clock with both options off can look off-centre or taller than it needs to be.

I want the visibility of R.id.Date and R.id.AMPM to follow the two settings directly: VISIBLE when the setting is on, GONE when it is off. I base this on settings.showDate and settings.showAmPm rather than on whether the text in ClockTime is empty. The settings are what the user actually chose. From here I know that AM/PM off produces an empty marker, but I do not know for certain what ClockTime puts in the date when showDate is false, so testing the string would rest on a guess. I leave R.id.ClockSeconds alone. It is tied to no switch here, and if the blink option ever empties it, hiding it would make the layout jump on every tick.

The visibility has to be set in both directions on every update, not only when hiding. A widget host may apply a new RemoteViews on top of the views it already inflated. After the user turns the date back on, a widget that an earlier update made GONE would then stay hidden unless this update sets VISIBLE explicitly. For that reason I put a small helper that maps a boolean to View.VISIBLE or View.GONE next to setClockColor. A second helper sets both views, and it is called right after setClockText, so the text and its visibility always come from the same settings read. This needs an import of android.view.View. The header comment lists what the RemoteViews is filled with, so it has to mention the visibility too, and the AM/PM comment in updateWidgets should say that the empty marker is now collapsed.

Nothing else changes. The same RemoteViews still goes to every id, an empty id array still sends nothing, and ClockTime is still updated once per call. Both callers only use updateAll and are unaffected. Because the visibility rides on the same single update as the text, no extra call to the widget manager is needed.

Two examples. With showDate true and showAmPm false, the current code sends the date text and an empty AMPM text, and both views stay visible. Now Date is VISIBLE and AMPM is GONE. With both false, the current code leaves two present but probably blank views. Now both are GONE. If the user then switches both back on, the next update marks both VISIBLE again, along with their text.

A test, probably Robolectric like the existing one that calls updateAll, should cover three cases. With a setting off, the corresponding view should end up GONE. With it on, the view should be VISIBLE. Flipping a setting from off to on between two updateAll calls should restore VISIBLE, and the clock digits and seconds should keep their visibility throughout.

@@ -2,13 +2,15 @@
  * Pushes the current clock text and settings onto every home-screen instance of the widget.
  * updateAll looks up the ids of all widgets bound to WidgetProvider and passes them to
  * updateWidgets. updateWidgets reads ClockSettings once, refreshes the shared ClockTime, and fills
- * a single RemoteViews with the click intent, the color and the text before sending it to each id.
+ * a single RemoteViews with the click intent, the color, the text and the visibility of the date
+ * and AM/PM views before sending it to each id.
  */
 package com.dalteno.clock2;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class ClockWidgetUpdater {
@@ -27,6 +29,18 @@
         updateViews.setTextColor(R.id.Date, displayColor);
     }
 
+    static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Collapses the date line and the AM/PM marker when their settings are off, so the clock does
+    // not keep blank space for them. Both views always get a visibility, because a host may apply
+    // the update onto views that an earlier update has already hidden.
+    static void setClockVisibility(RemoteViews updateViews, boolean showDate, boolean showAmPm) {
+        updateViews.setViewVisibility(R.id.Date, visibility(showDate));
+        updateViews.setViewVisibility(R.id.AMPM, visibility(showAmPm));
+    }
+
     public static void updateAll (Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
@@ -41,9 +55,10 @@
         updateViews.setOnClickPendingIntent(R.id.GroupDisplay, settings.launchIntent);
         setClockColor(updateViews, settings.color);
         // The AM/PM setting also acts as the 12-hour switch, so turning it off gives a 24-hour
-        // hour and an empty marker.
+        // hour and an empty marker, whose view is then collapsed like the date's.
         ClockTime.getInstance().update(settings.showDate, settings.showAmPm, settings.blinkEnabled);
         setClockText(updateViews, ClockTime.getInstance());
+        setClockVisibility(updateViews, settings.showDate, settings.showAmPm);
         // The same RemoteViews goes to every id, so all widgets show identical content; an empty
         // id array sends nothing.
         for (int i=0; i<N; i++) {
